The stored hourly file silently leaves out every hour in which no vehicle passed, although a lane without traffic in an otherwise busy hour does get zero counts. A reader of the file cannot tell a quiet night from a logger that was switched off.

Make it possible to ask for zero counts in the empty hours between the first and last vehicle. It should also be possible to state the logging period, so that quiet hours at either end are covered; a period that does not end after it starts is refused. Files stored without asking for this must stay as they are.

The hourly data only knows about hours that had traffic. When a vehicle arrives, addVehicle works out the start of its hour, looks that up in records, and creates a GR69TimeRec if there is none. Nothing else there puts an hour into the map, so an hour without a vehicle has no record at all. The store method then walks over data.sortedRecords(), which is just the content of that map put in time order, and the empty hour never reaches the output.

What makes this look like a gap and not a decision is the inner loop of the same method. For each hour it goes through every lane from minLane to maxLane, and if the hour has no tally for a lane it makes an empty one, dates it and prints it. So the writer already holds that silence is worth recording, but only per lane. An hour where lane 2 is quiet gets zeros for lane 2, while an hour where both lanes are quiet disappears.

Take a vehicle at 07:10 in lane 1 and another at 10:40 in lane 2 on the same day. Today records holds two entries, for 07:00 and 10:00, and the lane range is 1 to 2, so store prints four tallies. Nothing says that 08:00 and 09:00 were watched and empty. With filling switched on, the same data gives the hours 07:00, 08:00, 09:00 and 10:00, hence eight tallies, of which six have only zero counts.

This has to be something the caller asks for. Whoever reads these files now may well count on missing hours being missing, and I have no way of telling from the data whether the logger really ran in the gap. I therefore want a flag on GR69Data, fillEmptyHours, which is false unless set. In that case the list of hours to write is exactly what sortedRecords() returns, so the order and the set of hours are what they are today.

The data object is a better home for the setting than the writer. Whether a gap means silence is a property of one recording at one site, and the object already carries the lane range, the site name and the speed limit that store needs. One writer can then store a continuous recording and a patchy one without being reconfigured in between.

The first and last vehicle are not always the right limits. If logging ran from 06:00 to 12:00 in the example, the hours 06:00 and 11:00 were also observed and empty, and no vehicle time can reveal that. So the caller can state the period with setLoggingPeriod. With that period the result is six hours, 06:00 through 11:00, and twelve tallies. The end is exclusive, because a period up to 12:00 should not claim an observation for the hour that starts at 12:00; taking the hour of end - 1 gives that. A period that starts at 08:20 includes the whole 08:00 hour, since an hour is the smallest thing this data can express.

Stating a period without wanting it filled makes no sense, so setLoggingPeriod also switches the flag on. A caller can still set the flag back to false afterwards. An end that is not later than the start is a plain caller mistake, and I prefer an IllegalArgumentException there to a file that quietly lacks the hours that were asked for.

There is a choice about vehicles that fall outside a stated period. Dropping them would lose counts, which a writer must not do. Widening the period to reach them is tempting, but one vehicle with a badly wrong clock would then pull in every hour between it and the rest. I keep such records in the output and fill only inside the period. Without a period the range does run from the earliest to the latest record, so a stray timestamp there can produce a very long file; stating the period is the remedy, and the description of the flag makes clear which range applies.

I could instead insert the empty hours into records itself, either during addVehicle or just before storing. I decide against it. Vehicles need not arrive in time order, so filling while they come in would mean redoing the range each time, and the map is public, so code that looks at it would suddenly find hours nobody drove in. It would also make storing change the data. Building a separate list in recordsToWrite leaves the map untouched, and sortedRecords() keeps meaning the hours with vehicles, which I write down next to it along with a corrected comment on records.

The list starts with all existing records, and empty ones are added only for hours whose start is not yet a key. That order of work matters: even if stepping by TimeUtils.MSEC_IN_HOUR ever failed to land on a key, an existing record could not be lost. For the steps to match the keys at all, both must come from the same rounding, so I move the calendar work in addVehicle into hourStart and use that for the period as well. Steps are in epoch time, so with a calendar that observes daylight saving a clock change probably yields 23 or 25 entries for that day, which fits the hours that really passed.

An added hour has no lane data, so every lane takes the path that store now handles inline. The same construction of a dated, empty tally also stands in GR69TimeRec.add. I put it in one method of the record, tallyFor, which returns the lane's tally or a fresh empty one. It does not keep the fresh one; add does that itself, because only there a vehicle follows. Store then asks for a tally and prints it, without caring whether the hour or just the lane was silent.

One case needs a word in the description. Lanes are learned from vehicles, so a period with no vehicle at all leaves the lane range empty and the inner loop prints nothing. The minLane and maxLane fields are open to the caller, and addVehicle only ever widens them, so setting them beforehand both solves this and brings in an outer lane that never saw traffic. Inventing a default lane would be a guess about the site.

The consumer class that formats headers, tallies and footers through the writer itself does not depend on any of this: the formatting calls it makes keep their form. It also gains nothing, as the option works on collected data and not on a stream. The count of vehicles is still raised only in addVehicle, so filled hours cannot inflate it.

Tests should first pin down that the example data stored without the flag still gives two hours. Then the flag should give four hours in time order with zero counts in the middle two, and the period from 06:00 to 12:00 should give six, with none for 12:00. Further cases are a vehicle outside the period that is still written with no filling up to it, a silent period with lanes 1 and 2 set by hand, data with neither vehicles nor a period giving no hours, and an end equal to the start being refused. It is also worth checking that records has the same size before and after storing.

@@ -18,6 +18,10 @@
 
 /**
  * Creates Golden River '69' hourly records from per-vehicle logging data.
+ * <p>
+ * Only hours with at least one vehicle are written, unless
+ * {@link GR69Data#fillEmptyHours} is set. In that case hours without vehicles
+ * are written too, with zero counts for every lane.
  */
 public class GR69Writer {
 
@@ -39,13 +43,27 @@
 
 		public void add(double speedLimitKph, int laneID, int classID,
 				double speedKph) {
+			GR69TallyRecord tally = tallyFor(speedLimitKph, laneID);
+			laneData.put(laneID, tally);
+			tally.addVehicle(classID, speedKph);
+		}
+
+		/**
+		 * Finds the counts of one lane in this hour.
+		 * 
+		 * @param speedLimitKph the speed limit, used if the lane has no counts yet
+		 * @param laneID the lane
+		 * @return the tally of the lane, or a new one with zero counts if the
+		 *         lane had no vehicles; a new one is not added to the lane data
+		 */
+		public GR69TallyRecord tallyFor(double speedLimitKph, int laneID) {
 			GR69TallyRecord tally = laneData.get(laneID);
 			if (tally == null) {
+				// lane without vehicles in this hour
 				tally = new GR69TallyRecord(speedLimitKph, laneID);
 				tally.setDate(hour);
-				laneData.put(laneID, tally);
-			}
-			tally.addVehicle(classID, speedKph);
+			}
+			return tally;
 		}
 	}
 	
@@ -58,29 +76,105 @@
 	    
 	    private int numberOfVehs;
 	    
-	    /** One record for every hour */
+	    /**
+	     * Whether hours without any vehicle are written as well, with zero counts.
+	     * Off by default. The hours filled in are those of the logging period, or
+	     * those between the first and the last vehicle if no period is set.
+	     */
+	    public boolean fillEmptyHours;
+	    
+	    /** Start of the first hour in the logging period, null if no period is set */
+	    private Long firstLoggedHour;
+	    
+	    /** Start of the last hour in the logging period, null if no period is set */
+	    private Long lastLoggedHour;
+	    
+	    /** One record for every hour with vehicles, by the start of the hour */
 	    public HashMap<Long, GR69TimeRec> records = new HashMap<Long, GR69TimeRec>();
 
 		public void addVehicle(long time, int laneID, int classID,
 				double lengthM, double speedKPH) {
 			// Vehicles are grouped by the start of their hour, which is the key into records.
-			GregorianCalendar nearestHour = TimeUtils.newCalendar(time);
-			TimeUtils.resetHour(nearestHour);
+			long hour = hourStart(time);
 
 			if (laneID < minLane)
 				minLane = laneID;
 			if (laneID > maxLane)
 				maxLane = laneID;
 			
-			GR69TimeRec rec = records.get(nearestHour.getTimeInMillis());
+			GR69TimeRec rec = records.get(hour);
 			if (rec == null) {
-				rec = new GR69TimeRec(nearestHour.getTimeInMillis());
-				records.put(nearestHour.getTimeInMillis(),rec);
+				rec = new GR69TimeRec(hour);
+				records.put(hour, rec);
 			}
 			numberOfVehs++;
 			rec.add(speedLimitKph, laneID, classID, speedKPH);
 		}
 
+		/**
+		 * Sets the period in which the site was logged, and switches
+		 * {@link #fillEmptyHours} on. Hours that are only partly inside the
+		 * period count as logged.
+		 * <p>
+		 * Vehicles outside the period are still written, but the hours between
+		 * them and the period are not filled in. If there may be no vehicles at
+		 * all, minLane and maxLane have to be set too, as the lanes are
+		 * otherwise unknown.
+		 * 
+		 * @param start start of the period in epoch ms, inclusive
+		 * @param end end of the period in epoch ms, exclusive
+		 */
+		public void setLoggingPeriod(long start, long end) {
+			if (end <= start)
+				throw new IllegalArgumentException("Logging period must end after its start: "
+						+ start + " - " + end);
+			
+			firstLoggedHour = hourStart(start);
+			// The end is exclusive: a period until 12:00 has 11:00 as its last hour.
+			lastLoggedHour = hourStart(end - 1);
+			fillEmptyHours = true;
+		}
+
+		/**
+		 * Lists the hours that belong in the output, sorted by time. The
+		 * records of this object are not changed by filling in empty hours.
+		 * 
+		 * @return the hours with vehicles, plus the empty hours if
+		 *         {@link #fillEmptyHours} is set
+		 */
+		public List<GR69TimeRec> recordsToWrite() {
+			if (!fillEmptyHours)
+				return sortedRecords();
+			
+			long first = Long.MAX_VALUE;
+			long last = Long.MIN_VALUE;
+			if (firstLoggedHour != null) {
+				first = firstLoggedHour;
+				last = lastLoggedHour;
+			} else {
+				for (long hour : records.keySet()) {
+					first = Math.min(first, hour);
+					last = Math.max(last, hour);
+				}
+			}
+			
+			List<GR69TimeRec> result = sortedRecords();
+			for (long hour = first; hour <= last; hour += TimeUtils.MSEC_IN_HOUR) {
+				if (!records.containsKey(hour))
+					result.add(new GR69TimeRec(hour));
+			}
+			Collections.sort(result, new TimeUtils.SortByTime(true));
+			return result;
+		}
+
+		/** Start of the hour that contains the given time, both in epoch ms */
+		private static long hourStart(long time) {
+			GregorianCalendar calendar = TimeUtils.newCalendar(time);
+			TimeUtils.resetHour(calendar);
+			return calendar.getTimeInMillis();
+		}
+
+		/** Only the hours with vehicles, sorted by time */
 		public List<GR69TimeRec> sortedRecords() {
 			ArrayList<GR69TimeRec> result = new ArrayList<GR69TimeRec>();
 			result.addAll(records.values());
@@ -97,20 +191,22 @@
 
 	}
 
+	/**
+	 * Writes the header, the records of every hour and lane, and the footer.
+	 * Hours without vehicles are left out unless the data asks for them.
+	 * 
+	 * @param outputFile the file to write
+	 * @param data the counts to store
+	 * @throws FileNotFoundException if the file cannot be opened for writing
+	 */
 	public void store(File outputFile, GR69Data data) throws FileNotFoundException {
 		PrintStream out = new PrintStream(outputFile);
 		try {
 			print(out, formatHeader(data.sitename, data.speedLimitKph));	
-			for (GR69TimeRec rec : data.sortedRecords()) {
+			for (GR69TimeRec rec : data.recordsToWrite()) {
 				// one lane at a time
 				for (int lane = data.minLane; lane < data.maxLane + 1; lane++) {
-					GR69TallyRecord tally = rec.laneData.get(lane);
-					if (tally == null) {
-						// lane without vehicles in this hour
-						tally = new GR69TallyRecord(data.speedLimitKph, lane);
-						tally.setDate(rec.getTime());
-					}
-					print(out, formatTally(tally));
+					print(out, formatTally(rec.tallyFor(data.speedLimitKph, lane)));
 				}
 			}
 
